On Android 8.0 and later the notification sound and vibration switches in the app's settings have no effect. Every push still plays the default sound, and it still vibrates when vibration is switched off. Users who silence notifications in the app expect them to be silent.

Pushes should honour both preferences on these versions, as they already do on older Android. The existing channel should stay in use for the default settings (sound and vibration both on). The system notification settings should show only one channel for the school, not a leftover for every setting the user has tried.

On Android 8.0 and later, sound and vibration are properties of the notification channel. The builder's own defaults do not count there. Today `ensureNotificationChannel` builds one channel whose ID is the default customer's ID and leaves its sound at the system default. It does read `notificationSound`, but only to pick between two branches that both call `enableVibration(true)`. When vibration is off, neither branch runs. So no preference combination ever silences the channel.

Vibration is worse than it first looks. `setVibrationPattern` is called with a non-empty array before the branches. The platform treats a non-empty pattern as switching vibration on, so the channel vibrates even when `notificationVibration` is false. The branches themselves are therefore irrelevant.

`createNotificationBuilder` already maps the two preferences onto `setDefaults`. Its own comment says the channel governs on 8.0+, so that mapping only works on older devices. The gap is real and applies to every push kind, because all handlers, and the booking and leave helpers elsewhere, build through `createNotificationBuilder`.

The obvious fix is to configure sound and vibration on the existing channel from the preferences, and it does not work. Once a channel exists, the system ignores later changes to its sound, vibration and lights. Only the name and description can still be updated. The first call to `ensureNotificationChannel` fixes the channel's behaviour for good, and a user who switches sound off afterwards hears nothing change. The app cannot reach into the channel settings on the user's behalf.

So I give each preference combination its own channel, because a new channel is the only place where new sound and vibration settings take effect. The ID is derived from the customer ID plus a suffix for the combination. Sound and vibration together keep the bare customer ID. This matters because that combination is the default (both keys default to true). It is also exactly the channel installs already have, so users who never touched the switches keep their channel and any adjustments they made to it in system settings. The other three combinations get "-vibrate", "-sound" and "-silent" appended.

A small private static function maps the customer ID and two booleans to the ID. A public static `getNotificationChannelId(Context, int)` reads the preferences and calls it. Keeping the mapping in one place guarantees that the channel created and the channel posted to never drift apart. That was already a constraint the comments called out, and with four IDs it becomes easier to break.

Inside `ensureNotificationChannel`, the new channel is configured from the preferences. Lights stay on with the red colour as today. The vibration pattern is set only when vibration is wanted, followed by `enableVibration(true)`. Otherwise `enableVibration(false)` is called and no pattern is set, because a pattern would switch vibration back on. When sound is off, `setSound(null, null)` removes the sound. There is only one `setSound` overload, so the two nulls are unambiguous. Importance stays `IMPORTANCE_HIGH`, so heads-up display and priority are unchanged. Only noise and vibration follow the preferences.

Leftover channels are the next problem. If I only add channels, a user who tries every combination ends up with four entries under the same school name in system settings. So after working out the current ID, the method looks up the other three IDs for the same customer and deletes any that exist. An alternative is giving each channel a descriptive name such as "School (silent)" and keeping them all. That would invite users to tune channels the app will stop posting to, so deleting is cleaner.

Deleting has consequences. It cancels notifications already showing on the deleted channel. If the user changes a preference and then a push arrives, earlier notifications from the old channel disappear. For a stale channel I consider that acceptable. Also, if the bare-ID channel is deleted and later recreated, the system restores its previous settings rather than the new ones. That only ever happens for the sound-and-vibration combination, whose settings match what the code configures anyway.

Then there is the question of when the channel gets made. `ensureNotificationChannel` is called from `AppManager` at startup. The preferences are probably changed on a settings screen while the app runs, and nothing there calls it. Then `createNotificationBuilder` would post to an ID that does not exist yet, and on 8.0+ the notification would be dropped. So `createNotificationBuilder` calls `ensureNotificationChannel(context)` itself before taking the ID, and that covers every push kind at the moment of posting. The cost is up to four channel lookups and a few small calls per notification, which is negligible.

`showUnreadMessages` builds its wearable second page with its own `Builder(context, id)`. It currently uses the bare customer ID, so it must use the same helper. Otherwise it would name the bare channel, which is deleted whenever a non-default combination is active.

Some behaviour stays as it is. On devices below API 26, `ensureNotificationChannel` still does nothing, and the `setDefaults` mapping in `createNotificationBuilder` still applies. The preference keys and their default of true are unchanged. No default customer still makes `ensureNotificationChannel` return early. `createNotificationBuilder` still dereferences `getDefaultCustomer` directly, so it fails the same way it does now in that case. I also refresh the class comment, the `ensureNotificationChannel` and `createNotificationBuilder` comments, and the mapping comment, because they describe the channel ID as plainly the customer ID.

Two examples with customer 12. Sound off and vibration on: today the channel is "12", it vibrates and plays the default sound. With the new code the notification goes to "12-vibrate", which vibrates with the same pattern and has no sound, and "12" is deleted if present. Both off: today "12" still plays sound and, because of the pattern, still vibrates. With the new code it goes to "12-silent", with lights only, no sound and no vibration. With both on, the channel is "12" before and after, configured as before.

A test on an API 26+ device or emulator should pin several things. With both preferences true the posted notification's channel ID is the bare customer ID. Each other combination yields its suffixed ID, with the expected `getSound()` and `shouldVibrate()` values on the channel. After switching combinations, only one channel for the customer remains. A notification built right after a preference change is posted without a prior explicit `ensureNotificationChannel` call. Below API 26 the defaults mapping should be unchanged.

@@ -4,9 +4,10 @@
  * launch intent carrying the payload extras and applies the user's sound and vibration
  * preferences. Each handler then posts through showNotification, which uses the shared tag
  * "SchooLinkLog" with a fixed ID per kind and updates the launcher badge. The channel ID is the
- * default customer's ID, so on Android 8.0+ ensureNotificationChannel must have created that
- * channel before builders post to it. PopupNotificationHelper overrides the handlers to add popups
- * after calling these versions.
+ * default customer's ID, with a suffix for each sound and vibration combination other than both
+ * on. On Android 8.0+ createNotificationBuilder calls ensureNotificationChannel, so the channel
+ * for the current preferences exists before builders post to it. PopupNotificationHelper
+ * overrides the handlers to add popups after calling these versions.
  */
 package hk.ralteto.schoolinkdev.push.helpers;
 
@@ -58,8 +59,41 @@
     }
 
     /**
-     * Does nothing below API 26. Otherwise it creates or reuses the channel whose ID is the
-     * default customer's ID and whose name is that customer's name, then registers it. It returns
+     * Suffixes appended to the customer's ID to name the channel for each combination of the
+     * sound and vibration preferences. Sound and vibration together keep the bare ID, so the
+     * channel that installs already have stays in use for the default settings.
+     */
+    private static final String CHANNEL_SUFFIX_VIBRATION_ONLY = "-vibrate";
+    private static final String CHANNEL_SUFFIX_SOUND_ONLY = "-sound";
+    private static final String CHANNEL_SUFFIX_SILENT = "-silent";
+
+    /**
+     * Returns the channel ID that matches the user's current sound and vibration preferences for
+     * the given customer. ensureNotificationChannel creates the channel with this ID.
+     */
+    public static String getNotificationChannelId(Context context, int customerID) {
+        SharedPreferences preferences = PreferenceHelper.getSharedPreferences(context);
+        boolean notificationSound = preferences.getBoolean("notificationSound", true);
+        boolean notificationVibration = preferences.getBoolean("notificationVibration", true);
+        return getChannelId(customerID, notificationSound, notificationVibration);
+    }
+
+    private static String getChannelId(int customerID, boolean notificationSound, boolean notificationVibration) {
+        String id = Integer.toString(customerID);
+        if (notificationSound && notificationVibration) {
+            return id;
+        } else if (notificationVibration) {
+            return id + CHANNEL_SUFFIX_VIBRATION_ONLY;
+        } else if (notificationSound) {
+            return id + CHANNEL_SUFFIX_SOUND_ONLY;
+        }
+        return id + CHANNEL_SUFFIX_SILENT;
+    }
+
+    /**
+     * Does nothing below API 26. Otherwise it creates or reuses the channel for the default
+     * customer that matches the current sound and vibration preferences, named after that
+     * customer, and deletes the customer's channels for the other combinations. It returns
      * without change if there is no default customer or no notification service.
      */
     public static void ensureNotificationChannel(Context context) {
@@ -72,7 +106,7 @@
             }
 
             String name = customerInfo.getName();
-            String id = Integer.toString(customerInfo.customerID);
+            int customerID = customerInfo.customerID;
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,26 +114,47 @@
                 return;
             }
 
+            SharedPreferences preferences = PreferenceHelper.getSharedPreferences(context);
+            // These keys and their default of true must match the ones read in
+            // createNotificationBuilder and getNotificationChannelId.
+            boolean notificationSound = preferences.getBoolean("notificationSound", true);
+            boolean notificationVibration = preferences.getBoolean("notificationVibration", true);
+            String id = getChannelId(customerID, notificationSound, notificationVibration);
+
+            // Channels made for the other preference combinations are deleted, so the system
+            // settings list only the one in use. Deleting a channel also cancels notifications
+            // still showing on it.
+            String[] customerChannelIds = {
+                    getChannelId(customerID, true, true),
+                    getChannelId(customerID, false, true),
+                    getChannelId(customerID, true, false),
+                    getChannelId(customerID, false, false)
+            };
+            for (String channelId : customerChannelIds) {
+                if (!channelId.equals(id) && notificationManager.getNotificationChannel(channelId) != null) {
+                    notificationManager.deleteNotificationChannel(channelId);
+                }
+            }
+
             NotificationChannel channel = notificationManager.getNotificationChannel(id);
             if (channel == null) {
                 channel = new NotificationChannel(id, name, importance);
             }
-            SharedPreferences preferences = PreferenceHelper.getSharedPreferences(context);
-            // These keys and their default of true must match the ones read in
-            // createNotificationBuilder.
-            boolean notificationSound = preferences.getBoolean("notificationSound", true);
-            boolean notificationVibration = preferences.getBoolean("notificationVibration", true);
 
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
-            long[] vibrationPattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-            channel.setVibrationPattern(vibrationPattern);
-            // Vibration is enabled whenever the vibration preference is true, whatever the sound
-            // setting is. When it is false, neither branch runs and enableVibration is not called.
-            if (notificationSound && notificationVibration) {
+            // The system ignores sound and vibration changes on a channel that already exists,
+            // which is why each combination has its own channel. The pattern is set only when
+            // vibrating, because a non-empty pattern turns vibration on.
+            if (notificationVibration) {
+                long[] vibrationPattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+                channel.setVibrationPattern(vibrationPattern);
                 channel.enableVibration(true);
-            } else if (!notificationSound && notificationVibration) {
-                channel.enableVibration(true);
+            } else {
+                channel.enableVibration(false);
+            }
+            if (!notificationSound) {
+                channel.setSound(null, null);
             }
 
             notificationManager.createNotificationChannel(channel);
@@ -107,7 +162,8 @@
     }
 
     /**
-     * Requires a default customer, because its ID names the channel. The package's launch intent
+     * Requires a default customer, because its ID names the channel. On Android 8.0+ it first
+     * makes sure the channel for the current sound and vibration preferences exists. The package's launch intent
      * is used so that a tap reopens the app's entry activity. The extras carry an OPEN_FROM_* flag
      * and often the raw payload, which the launched activity uses to tell what opened it.
      */
@@ -121,8 +177,11 @@
         // are kept.
         PendingIntent contentIntent = PendingIntentHelper.getActivityPendingIntent(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // This channel ID must match the one that ensureNotificationChannel registers.
-        String id = Integer.toString(CustomerInfo.getDefaultCustomer(context).customerID);
+        // The preferences may have changed since start-up, so the matching channel is created
+        // here if needed. This channel ID must match the one that ensureNotificationChannel
+        // registers.
+        ensureNotificationChannel(context);
+        String id = getNotificationChannelId(context, CustomerInfo.getDefaultCustomer(context).customerID);
 
         Builder builder = new Builder(context, id)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -138,7 +197,8 @@
         boolean notificationVibration = preferences.getBoolean("notificationVibration", true);
         // Mapping: sound and vibration give DEFAULT_ALL; vibration only gives lights and vibrate;
         // sound only gives lights and sound; neither gives lights only. On Android 8.0+ the
-        // channel's own settings govern sound and vibration instead of these defaults.
+        // channel's own settings govern sound and vibration instead of these defaults, and the
+        // channel chosen above is configured to the same combination.
         if (notificationSound && notificationVibration) {
             builder.setDefaults(Notification.DEFAULT_ALL);
         } else if (!notificationSound && notificationVibration) {
@@ -296,7 +356,7 @@
                 }
             }
 
-            String id = Integer.toString(CustomerInfo.getDefaultCustomer(context).customerID);
+            String id = getNotificationChannelId(context, CustomerInfo.getDefaultCustomer(context).customerID);
 
             Builder builder = createNotificationBuilder(messageType.getName(), contentText, extras);
             builder.setStyle(inboxStyle);
